Logger2 sends every error, info and debug message to a sender, and an app has no way to ask for fewer. Debug output that is useful during development therefore also goes out in builds where only info or errors are wanted. Please let an app choose the lowest android.util.Log priority that is sent, both for messages through a single sender and for those sent through withSenders. A message below that priority must reach no sender, and its tag and senders must not carry over to the next message. Until an app chooses a priority, everything is sent as today.

Today the three methods on Logger2 are unconditional. Each of error, info and debug calls logSender.log with its priority, the current tag and the message, and then calls reset. CompositeLogSink does the same with sinks.forEach, followed by clear. The priority is only passed along to the sender, so nothing in this class ever compares it with a threshold. A build that wants only errors still passes every debug message to a sender.

Callers make this a real need. Most of the calls I know of in the program are plain Logger2.debug calls, for things such as a loading state or which HTTP data source is used. They are useful during development and probably noise elsewhere. Wrapping each call in a build check would scatter one decision over many files, whereas Logger2 is the point they all pass through.

I want a public property, minPriority, that holds an android.util.Log priority and starts at Log.VERBOSE. The Log constants are ordered integers: VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. A message is sent when its priority is greater than or equal to minPriority. As the lowest level Logger2 sends is DEBUG, the starting value lets everything through, and an app that never touches the property gets the same messages as now.

The part that needs care is the state set for one message. withTag and withSender apply to the next message only, and it is the logging call that ends their effect by calling reset. If debug simply returned early when its priority is too low, reset would not run, and the tag and sender meant for the dropped message would attach to the next unrelated one. So the comparison may guard only the logSender.log call, and reset has to run either way. I put this in one private method, send, which error, info and debug all call, so the rule is written once and not three times.

The same applies to CompositeLogSink, with a worse consequence if it is done wrong. The composite is shared, so senders left behind by a dropped message would still be in the list when withSenders is next called, and the following message would go to senders that nobody chose for it. A private method sendToAll therefore skips only the forEach and always calls clear. It can read minPriority directly, just as the class already reads currentTag from Logger2, so both routes follow one threshold and there is no second setting to keep in step.

Take Logger2.withTag("REMOTE_MESSAGE").debug("m"), followed by Logger2.info("n"), with only info and above wanted. The present lines send "m" at priority 3 with the tag REMOTE_MESSAGE, then "n" at priority 4 with an empty tag, and there is no way to stop the first. With minPriority set to Log.INFO, the comparison 3 >= 4 is false, so "m" reaches no sender, but reset still empties the tag. Then 4 >= 4 is true, and "n" goes out with an empty tag, exactly as it does now. With minPriority left at Log.VERBOSE, both messages are sent as they are today.

I considered making the threshold a parameter of initialize. That would tie it to the factory, and an app that wants to raise or lower the level later would have to initialize again, which also replaces the sender. A separate property can be set before or after initialize. Filtering inside each LogSender is another possibility, but every sender would then need its own copy of the check, and this class would still have no single answer to what gets logged.

Use before initialize keeps failing as it does now. The sender and the factory are notNull delegates, so a message that is sent throws IllegalStateException when logSender is read. A dropped message skips that read, but reset then reads factory and throws the same exception type. A low threshold therefore cannot hide a missing initialize call on the single-sender route.

Two limits are worth stating. The message argument is still built by the caller before debug runs, so the threshold saves the sending and not the string concatenation. Also, minPriority is a lasting setting, so reset and clear must leave it alone. The comments need to say this, because the other state here lasts for one message only, and the comment on reset should mention that it also applies to dropped messages.

A test can initialize Logger2 with a factory that returns recording senders, as the existing test code already does with its own LoggerFactory objects. It should pin down that all three levels are sent by default, that a message exactly at the threshold is sent, and that one below it is not. The most valuable cases are a dropped message with a tag and a chosen sender, and a dropped composite message, each followed by a message that must show no leftover state. Since Logger2 is a process-wide object, the test has to put minPriority back to Log.VERBOSE afterwards.

@@ -3,7 +3,8 @@
  * through several at once via CompositeLogSink. withTag and withSender set state for the next
  * message only, and each Logger2 error, info or debug call then restores the default sender and an
  * empty tag. CompositeLogSink shares that tag, logs to every sender it has collected, then empties
- * itself.
+ * itself. Messages below minPriority reach no sender, but they still use up the tag and the
+ * senders that were set for them.
  */
 package logging
 
@@ -24,23 +25,38 @@
     private var currentTag = ""
 
     /**
+     * Lowest android.util.Log priority that is sent, for single senders and composites alike. The
+     * initial Log.VERBOSE lets every message through. Unlike the sender and the tag, this value
+     * stays in force until it is set again.
+     */
+    var minPriority: Int = Log.VERBOSE
+
+    /**
      * A single shared composite, so senders added by several withSenders calls pile up until the
      * next composite message clears them.
      */
     private var sinks = CompositeLogSink()
 
     fun error(message: String) {
-        logSender.log(Log.ERROR, currentTag, message)
-        reset()
+        send(Log.ERROR, message)
     }
 
     fun info(message: String) {
-        logSender.log(Log.INFO, currentTag, message)
-        reset()
+        send(Log.INFO, message)
     }
 
     fun debug(message: String) {
-        logSender.log(Log.DEBUG, currentTag, message)
+        send(Log.DEBUG, message)
+    }
+
+    /**
+     * Resets even when the message is dropped, so that its sender and tag do not leak into the
+     * next one.
+     */
+    private fun send(priority: Int, message: String) {
+        if (priority >= minPriority) {
+            logSender.log(priority, currentTag, message)
+        }
         reset()
     }
 
@@ -53,7 +69,7 @@
         return sinks.addSenders(*types)
     }
 
-    // Restores the default sender and clears the tag after each message
+    // Restores the default sender and clears the tag after each message, sent or dropped
     fun reset() {
         logSender = factory.getSender(LogSenderType.DEFAULT)
         currentTag = ""
@@ -75,19 +91,27 @@
         private var sinks = CopyOnWriteArrayList<LogSender>()
 
         fun error(message: String) {
-            // Reads Logger2's currentTag, so a withTag call made before withSenders applies here
-            // as well.
-            sinks.forEach { it.log(Log.ERROR, currentTag, message) }
-            clear()
+            sendToAll(Log.ERROR, message)
         }
 
         fun info(message: String) {
-            sinks.forEach { it.log(Log.INFO, currentTag, message) }
-            clear()
+            sendToAll(Log.INFO, message)
         }
 
         fun debug(message: String) {
-            sinks.forEach { it.log(Log.DEBUG, currentTag, message) }
+            sendToAll(Log.DEBUG, message)
+        }
+
+        /**
+         * Clears even when the message is dropped, so that its senders do not receive the next
+         * composite message.
+         */
+        private fun sendToAll(priority: Int, message: String) {
+            if (priority >= minPriority) {
+                // Reads Logger2's currentTag, so a withTag call made before withSenders applies
+                // here as well.
+                sinks.forEach { it.log(priority, currentTag, message) }
+            }
             clear()
         }
 
